In the Qute code block handler, the table of parent and child element types spells out the same four relations by hand for each, with, let, set, include, insert and custom sections. Only the prefix differs, so a reader has to compare every line to see that these seven kinds are built alike, and a wrong prefix in one entry is easy to miss. Please have the table state that common shape once, so the sections that really differ stand out. The children returned for every element type must stay exactly as they are.

HIERARCHY_MAP is one long mapOf call whose pairs link an element type to a TokenSet of its direct children. For EACH, WITH, LET, SET, INCLUDE, INSERT and CUSTOM the pairs always say the same thing: the section holds a branch and an end tag, the branch holds a tag, the tag holds a start keyword, and the end tag holds an end keyword. That is four pairs over five lines, seven times over, and nothing in the code says that the repetition is intended.

The cost falls on reading and on extending the table. To learn whether LET is built like SET I have to compare their pairs name by name. Each middle type also appears twice, once as a child and once as a key, so a copied block with one prefix left unchanged still compiles. The lookup falls back to TokenSet.EMPTY for a missing key, so such a slip gives an empty answer instead of an error. EACH even lists its end tag before its branch while the other six list it last, which makes the eye look for a difference that has no meaning.

I want a small private function that takes the six element types of such a section and returns its four pairs, and the table spreads that result into mapOf. I call it singleBranchSection, because one branch plus an end tag is precisely what these kinds share. The parameters run from the section down to its opening keyword, then the end tag and its keyword, so a call reads in the order of the descent. Its comment states the same shape.

The sections with another shape keep their explicit pairs. IF_SECTION has IF_BRANCH, ELSE_IF_BRANCH and ELSE_BRANCH as children, and WHEN_SECTION holds WHEN_TAG directly next to IS_BRANCH. Stretching the function with optional or variable arguments to cover those would bring back the puzzle I am trying to remove. I also considered building the types from a name prefix, but that would trade checked references for strings, so a typing mistake would no longer be caught by the compiler.

Taking INCLUDE_SECTION as an example, the present table gives a set of INCLUDE_BRANCH and INCLUDE_END_TAG, and then INCLUDE_BRANCH gives INCLUDE_TAG, INCLUDE_TAG gives INCLUDE_START and INCLUDE_END_TAG gives INCLUDE_END. With the new call, section, branch and endTag are those same constants, so the first pair is again INCLUDE_SECTION to a set of INCLUDE_BRANCH and INCLUDE_END_TAG, and the other three pairs come out identical. A key with no entry, such as INCLUDE_START, still falls through to TokenSet.EMPTY.

EACH is the one kind whose pairs move: EACH_END_TAG is the second key today and becomes the fourth. The lookup goes by key through getOrDefault and the map is private, so that order does not affect an answer. EACH_SECTION still yields EACH_BRANCH and EACH_END_TAG, and EACH_END_TAG still yields EACH_END.

The function is called while the property is being initialised, which is safe because it reads nothing from the instance and works only on its arguments. The spread copies a four-element array for each of the seven kinds when the handler is constructed, and lookups afterwards are as they are now. The remaining risk is that all six parameters have the same type, so two swapped arguments would compile. Keeping every call in the same order and layout, three types to a line, makes a swap visible, and there are fewer names to get wrong than in the present pairs.

A test should pin the answers rather than the way the table is built. For each of the seven kinds it should ask getDirectChildrenElementTypes for the section, branch, tag and end tag and compare the sets with the expected constants. Checking IF_SECTION and WHEN_SECTION too would show that the irregular kinds are untouched, and a start keyword and a null parent should both give TokenSet.EMPTY.

@@ -55,6 +55,16 @@
     HIERARCHY_MAP.getOrDefault(parentElementType, TokenSet.EMPTY)
   } ?: TokenSet.EMPTY
 
+  // Entries for a section made of one branch and an end tag: the branch leads through its tag to
+  // the start keyword, the end tag leads to the end keyword.
+  private fun singleBranchSection(section: IElementType, branch: IElementType, tag: IElementType,
+                                  start: IElementType, endTag: IElementType, end: IElementType) = arrayOf(
+    section to TokenSet.create(branch, endTag),
+    branch to TokenSet.create(tag),
+    tag to TokenSet.create(start),
+    endTag to TokenSet.create(end)
+  )
+
   // Maps each section, branch or tag element type to the element types of its direct children.
   private val HIERARCHY_MAP = mapOf(
     QuteElementTypesGenerated.IF_SECTION to TokenSet.create(
@@ -75,11 +85,9 @@
     QuteElementTypesGenerated.FOR_BRANCH to TokenSet.create(QuteElementTypesGenerated.FOR_TAG),
     QuteElementTypesGenerated.FOR_TAG to TokenSet.create(QuteElementTypesGenerated.FOR_START),
 
-    QuteElementTypesGenerated.EACH_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.EACH_BRANCH, QuteElementTypesGenerated.EACH_END_TAG),
-    QuteElementTypesGenerated.EACH_END_TAG to TokenSet.create(QuteElementTypesGenerated.EACH_END),
-    QuteElementTypesGenerated.EACH_BRANCH to TokenSet.create(QuteElementTypesGenerated.EACH_TAG),
-    QuteElementTypesGenerated.EACH_TAG to TokenSet.create(QuteElementTypesGenerated.EACH_START),
+    *singleBranchSection(
+      QuteElementTypesGenerated.EACH_SECTION, QuteElementTypesGenerated.EACH_BRANCH, QuteElementTypesGenerated.EACH_TAG,
+      QuteElementTypesGenerated.EACH_START, QuteElementTypesGenerated.EACH_END_TAG, QuteElementTypesGenerated.EACH_END),
 
     QuteElementTypesGenerated.WHEN_SECTION to TokenSet.create(
       QuteElementTypesGenerated.WHEN_TAG, QuteElementTypesGenerated.IS_BRANCH,
@@ -96,40 +104,28 @@
     QuteElementTypesGenerated.CASE_TAG to TokenSet.create(QuteElementTypesGenerated.CASE_START),
     QuteElementTypesGenerated.SWITCH_END_TAG to TokenSet.create(QuteElementTypesGenerated.SWITCH_END),
 
-    QuteElementTypesGenerated.WITH_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.WITH_BRANCH, QuteElementTypesGenerated.WITH_END_TAG),
-    QuteElementTypesGenerated.WITH_BRANCH to TokenSet.create(QuteElementTypesGenerated.WITH_TAG),
-    QuteElementTypesGenerated.WITH_TAG to TokenSet.create(QuteElementTypesGenerated.WITH_START),
-    QuteElementTypesGenerated.WITH_END_TAG to TokenSet.create(QuteElementTypesGenerated.WITH_END),
+    *singleBranchSection(
+      QuteElementTypesGenerated.WITH_SECTION, QuteElementTypesGenerated.WITH_BRANCH, QuteElementTypesGenerated.WITH_TAG,
+      QuteElementTypesGenerated.WITH_START, QuteElementTypesGenerated.WITH_END_TAG, QuteElementTypesGenerated.WITH_END),
 
-    QuteElementTypesGenerated.LET_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.LET_BRANCH, QuteElementTypesGenerated.LET_END_TAG),
-    QuteElementTypesGenerated.LET_BRANCH to TokenSet.create(QuteElementTypesGenerated.LET_TAG),
-    QuteElementTypesGenerated.LET_TAG to TokenSet.create(QuteElementTypesGenerated.LET_START),
-    QuteElementTypesGenerated.LET_END_TAG to TokenSet.create(QuteElementTypesGenerated.LET_END),
+    *singleBranchSection(
+      QuteElementTypesGenerated.LET_SECTION, QuteElementTypesGenerated.LET_BRANCH, QuteElementTypesGenerated.LET_TAG,
+      QuteElementTypesGenerated.LET_START, QuteElementTypesGenerated.LET_END_TAG, QuteElementTypesGenerated.LET_END),
 
-    QuteElementTypesGenerated.SET_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.SET_BRANCH, QuteElementTypesGenerated.SET_END_TAG),
-    QuteElementTypesGenerated.SET_BRANCH to TokenSet.create(QuteElementTypesGenerated.SET_TAG),
-    QuteElementTypesGenerated.SET_TAG to TokenSet.create(QuteElementTypesGenerated.SET_START),
-    QuteElementTypesGenerated.SET_END_TAG to TokenSet.create(QuteElementTypesGenerated.SET_END),
+    *singleBranchSection(
+      QuteElementTypesGenerated.SET_SECTION, QuteElementTypesGenerated.SET_BRANCH, QuteElementTypesGenerated.SET_TAG,
+      QuteElementTypesGenerated.SET_START, QuteElementTypesGenerated.SET_END_TAG, QuteElementTypesGenerated.SET_END),
 
-    QuteElementTypesGenerated.INCLUDE_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.INCLUDE_BRANCH, QuteElementTypesGenerated.INCLUDE_END_TAG),
-    QuteElementTypesGenerated.INCLUDE_BRANCH to TokenSet.create(QuteElementTypesGenerated.INCLUDE_TAG),
-    QuteElementTypesGenerated.INCLUDE_TAG to TokenSet.create(QuteElementTypesGenerated.INCLUDE_START),
-    QuteElementTypesGenerated.INCLUDE_END_TAG to TokenSet.create(QuteElementTypesGenerated.INCLUDE_END),
+    *singleBranchSection(
+      QuteElementTypesGenerated.INCLUDE_SECTION, QuteElementTypesGenerated.INCLUDE_BRANCH, QuteElementTypesGenerated.INCLUDE_TAG,
+      QuteElementTypesGenerated.INCLUDE_START, QuteElementTypesGenerated.INCLUDE_END_TAG, QuteElementTypesGenerated.INCLUDE_END),
 
-    QuteElementTypesGenerated.INSERT_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.INSERT_BRANCH, QuteElementTypesGenerated.INSERT_END_TAG),
-    QuteElementTypesGenerated.INSERT_BRANCH to TokenSet.create(QuteElementTypesGenerated.INSERT_TAG),
-    QuteElementTypesGenerated.INSERT_TAG to TokenSet.create(QuteElementTypesGenerated.INSERT_START),
-    QuteElementTypesGenerated.INSERT_END_TAG to TokenSet.create(QuteElementTypesGenerated.INSERT_END),
+    *singleBranchSection(
+      QuteElementTypesGenerated.INSERT_SECTION, QuteElementTypesGenerated.INSERT_BRANCH, QuteElementTypesGenerated.INSERT_TAG,
+      QuteElementTypesGenerated.INSERT_START, QuteElementTypesGenerated.INSERT_END_TAG, QuteElementTypesGenerated.INSERT_END),
 
-    QuteElementTypesGenerated.CUSTOM_SECTION to TokenSet.create(
-      QuteElementTypesGenerated.CUSTOM_BRANCH, QuteElementTypesGenerated.CUSTOM_END_TAG),
-    QuteElementTypesGenerated.CUSTOM_BRANCH to TokenSet.create(QuteElementTypesGenerated.CUSTOM_TAG),
-    QuteElementTypesGenerated.CUSTOM_TAG to TokenSet.create(QuteElementTypesGenerated.CUSTOM_START),
-    QuteElementTypesGenerated.CUSTOM_END_TAG to TokenSet.create(QuteElementTypesGenerated.CUSTOM_END)
+    *singleBranchSection(
+      QuteElementTypesGenerated.CUSTOM_SECTION, QuteElementTypesGenerated.CUSTOM_BRANCH, QuteElementTypesGenerated.CUSTOM_TAG,
+      QuteElementTypesGenerated.CUSTOM_START, QuteElementTypesGenerated.CUSTOM_END_TAG, QuteElementTypesGenerated.CUSTOM_END)
   )
 }
